A message knows who sent it (the login name) and from which client platform, but these two values can only be set and read one at a time. Code that has to answer "did these two messages come from the same client?" must compare the getters by hand, null checks included. Using equals instead is wrong, because it also compares the header and whether an answer is wanted. The sender should be something that can be set in one call and compared as a whole. Messages without a login name should never count as coming from the same sender.

Today the class holds three sender-related fields: `loginName`, `responseRequired` and `clientPlatformName`. Each has its own getter and setter. `equals` starts with `super.equals(o)`, so the header of the superclass takes part. It then compares the two strings null-safely with the `a != null ? !a.equals(b) : b != null` pattern and compares the boolean. That is right for full equality, but it is the only comparison the class offers. Two requests from the same client almost always differ in their header, and they may differ in `responseRequired`. So `equals` says nothing about whether the sender is the same.

The missing idea is that login name and platform together identify who sent a message. Anyone who wants to group or route messages by sender has to rebuild the comparison from `getLoginName()` and `getClientPlatformName()`. They also have to repeat the null handling that `equals` already spells out. Setting the sender also takes two separate setter calls, and a caller can easily update one and forget the other.

I want two public methods on the class. `setSender(String, String)` sets both values at once. `isSameSender(ExtendedJssMessage)` tells whether another message comes from the same login on the same platform. I prefer these over a separate sender value object. A new object would either need new fields, which changes the serialized form that the fixed `serialVersionUID` comment warns about, or it would wrap the existing fields for no gain. The existing getters and setters stay exactly as they are, so subclasses that read `getLoginName()`, `isResponseRequired()` and `getClientPlatformName()` are not affected.

The null-safe string comparison now appears in `equals` and is also needed by the new comparison. I pull it into a private static helper, `sameString`, which returns `a != null ? a.equals(b) : b == null`. `equals` then uses `!sameString(...)` for both strings. That is the exact negation of its current conditions, so equality and `hashCode` keep their present results. The order of the checks also stays the same, login name first, then the boolean, then the platform.

The main edge case is a message without a login name. If I simply reused `sameString` for the login, two anonymous messages would count as the same sender. That would merge unrelated clients. So `isSameSender` returns false when this message's `loginName` is null, and `loginName.equals(other.loginName)` already returns false when only the other login is null. A null argument also gives false rather than an exception. The platform, however, is compared with `sameString`. A client that never reported its platform still matches itself, and it does not match the same login on a named platform. This is a deliberate asymmetry, and the Javadoc should state it.

The method ignores `responseRequired` and the header. That is the point of it, and the Javadoc says so, so nobody mistakes it for a looser `equals`. The class comment also gains a sentence saying the sender is the pair of login name and platform, so it stays accurate.

Take two examples. Message A has login "trader1", platform "WIN" and responseRequired true. Message B has login "trader1", platform "WIN" and responseRequired false. Today `A.equals(B)` is false because the boolean differs, and there is no other answer short of comparing getters. With the new lines, `A.isSameSender(B)` is true and `A.equals(B)` is still false. In the second example, both messages have a null login and platform "WIN". `equals` may be true if the headers match, but `isSameSender` is false because neither sender is identified.

A test should pin down several things. It should check symmetry for identified senders, and false for null login on either side and for a null argument. It should check null-versus-null platform as true and null-versus-"WIN" as false. It should confirm that `setSender` sets both fields. Finally, it should confirm that `equals` and `hashCode` give the same results as before for combinations of null and non-null strings.

@@ -2,7 +2,8 @@
 
 /**
  * The base of the messages that a client sends: the header of {@link AbstractJSSMessage} and who
- * sends the message, from where, and whether it wants an answer.
+ * sends the message, from where, and whether it wants an answer. The sender is the pair of the
+ * login name and the client's platform name; it can be set and compared as a whole.
  */
 public abstract class ExtendedJssMessage extends AbstractJSSMessage {
 
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Sets who sends the message and from which client platform in one call.
+     */
+    public void setSender(String loginName, String clientPlatformName) {
+        this.loginName = loginName;
+        this.clientPlatformName = clientPlatformName;
+    }
+
+    /**
+     * Tells whether the other message comes from the same sender: the same login name on the
+     * same client platform. The header and whether an answer is wanted are not compared. A
+     * message without a login name has no known sender and matches no message; two missing
+     * platform names count as the same platform.
+     */
+    public boolean isSameSender(ExtendedJssMessage other) {
+        if (other == null || loginName == null) {
+            return false;
+        }
+        return loginName.equals(other.loginName)
+            && sameString(clientPlatformName, other.clientPlatformName);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -80,13 +103,13 @@
             return false;
         }
         final ExtendedJssMessage that = (ExtendedJssMessage)o;
-        if (loginName != null ? !loginName.equals(that.loginName) : that.loginName != null) {
+        if (!sameString(loginName, that.loginName)) {
             return false;
         }
         if (responseRequired != that.responseRequired) {
             return false;
         }
-        if (clientPlatformName != null ? !clientPlatformName.equals(that.clientPlatformName) : that.clientPlatformName != null) {
+        if (!sameString(clientPlatformName, that.clientPlatformName)) {
             return false;
         }
         return true;
@@ -105,4 +128,11 @@
         return result;
     }
 
+    /**
+     * Compares two strings, either of which may be null; two nulls are the same.
+     */
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
 }
